The accounting line chart shows a bare curve with circles and value labels switched off, so people have to drag along it with the marker to judge anything. It is hard to tell whether a given day was above or below the usual level, and which points were the best and the worst of the period. The chart should show a dashed reference line at the average of all plotted values, labelled with that value, and make the highest and lowest points stand out with a dot. Both should use the chart's existing colors and leave touching, the marker, empty or missing data, and the unknown-type behaviour as they are.

Right now `onViewCreated` turns the `KeyValue` list into one `LineDataSet`. Each item becomes an `Entry` at x equal to its index, and its title goes into `xValues`. The set gets a line width of 3, a horizontal bezier mode, per-type line and circle colors, and then `setDrawValues(false)` and `setDrawCircles(false)`. The only way to read a number off the chart is the `ChartMarkerView`, which shows the touched point's value and its label. Nothing on the chart tells you where the average lies or which points are the extremes, and those are the first questions anyone asks of a sale or profit chart.

I want two overlays, both computed from the same list the curve comes from. The first is a dashed horizontal line at the mean of all values, drawn behind the curve and labelled with the value. The second is a dot on the highest point and a dot on the lowest point. They serve one purpose, reading the period at a glance, and they need the same data. So I collect everything in the loop that already walks `chartData`. I keep a running `sum`, plus `highest`, `lowest`, `highestIndex` and `lowestIndex`, with the indices starting at -1 so an empty list is easy to recognise afterwards.

Inside the loop I read the value once into a `float value` local and pass that to `new Entry(i, value)`. The `Entry` constructor already takes floats, so whatever numeric type `getValue` returns is converted to float today. Storing it in a float local is the same conversion, and the plotted points do not change. The comparisons are strict (`>` and `<`), so on ties the first occurrence wins. When all values are equal, or there is only one item, both indices land on the same point.

For the average line, MPAndroidChart's `LimitLine` on the left axis is the natural tool. It is drawn in axis-value space, it can be dashed with `enableDashedLine`, and it carries its own label, text color, size and typeface. I put it on `leftAxios` because the right axis is disabled and the single data set uses the default left dependency. I also call `setDrawLimitLinesBehindData(true)` so the dashed line never sits on top of the 3-dp curve. I considered a second `LineDataSet` with two points at the average value. That would let the marker snap to it and would be animated by `phaseX`, and a reference line should do neither. The limit line also sits between the minimum and maximum by definition, so the axis range computed from the data already contains it.

For the label I reuse `AppUtils.formatNumber` with an int cast, exactly as the marker formats y values. The chart then speaks one number format, and the average reads the same way as a touched point. I wrap it in `String.valueOf` because `LimitLine` wants a String label. The font is the same `dana_fa_num_medium` the axes use, fetched the same way through `ResourcesCompat.getFont` with `MyApplication.appContext`. There is no string resource for a word like "average", and I do not want to hard-code text in one language, so the label is just the number.

The extreme dots are the part where the library's other options matter. I cannot turn circles on for the main set without dotting every point, and there is no per-entry circle toggle. I could highlight the two points programmatically, but then they would compete with the user's own touch highlight and the marker would pop up unasked. So I add a second `LineDataSet` that holds only the lowest and highest entries. Its line color is `Color.TRANSPARENT`, circles and a white hole are on, and values are off. Crucially, `setHighlightEnabled(false)` is set, so the chart's highlighter skips it and touches keep resolving to the main line. Because that set's entries carry the same x indices, even an accidental highlight would look up the right label in `xValues`. But with highlighting off, the marker behaves exactly as before.

A `LineDataSet` expects its entries sorted by x, because lookups binary-search on x. The lowest point can easily come before or after the highest. So the helper adds `Math.min` of the two indices first and `Math.max` second, and adds the second only when it differs. That also covers the single-point and all-equal cases with one dot instead of two stacked ones.

Colors should follow the per-type scheme without duplicating the `type == 2` / `type == 1` branches. After those branches run, I read `dataSet.getColor()` for the line color and `dataSet.getCircleColor(0)` for the circle color. Those are the values the branches just set. The average line uses the line color and the dots use the circle color. For type 2 that means a #1F2F98 dashed line and #0066FF dots, and for type 1 the reverse. If a future type reaches this block without its own colors, it simply inherits the data set's defaults rather than crashing.

The overlay set is added to `dataSets` before the `LineData` is built from that list a few lines later, so it becomes part of `chart.setData`. The `phaseX` animation applies to every data set, so the dots appear as the line sweeps across them, which fits the left-to-right reveal. The limit line is not subject to `phaseX` and is visible from the first frame. I think that is right for a reference level. The legend is disabled, so the empty label on the second set never shows.

Empty and missing data need care. When `data` is null, nothing in the block runs, exactly as today. When the list is empty, `highestIndex` stays -1, so no overlay set is added. The `isEmpty` check guards the average, so there is no division by zero and no limit line. The chart gets the same single empty set it gets now. Before adding the limit line I call `removeAllLimitLines()`, so a second pass over the same chart can never stack two average lines.

Two examples with the current lines. Items ("A", 120) and ("B", 80) produce points (0,120) and (1,80) on a plain line, with labels ["A","B"] and nothing else drawn. With the new lines, the same points and labels appear. In addition, the sum is 200, so a dashed line sits at 100 labelled with formatNumber(100). `highestIndex` is 0 and `lowestIndex` is 1, so the overlay holds (0,120) and (1,80) in that order, each drawn as a ringed dot. For ("A", 10.5), ("B", 20.25), ("C", 30) the average is 20.25. The line sits exactly there, but the label shows formatNumber(20), matching how the marker truncates. The overlay holds (0,10.5) and (2,30). A single item ("A", 50) gives a line at 50 and one dot at (0,50).

I also update the header comment, which describes what the chart draws, and the example comment above the loop, so both mention the average line and the dots. The new code goes into two private helpers next to the existing marker class, which keeps `onViewCreated` from growing another forty lines of styling. Nothing public changes. `createChartFragment` still builds the fragment with type 1 and the profit list and gets the same behaviour plus the overlays. `chart`, `statusIcon` and `titleView` keep their names.

A test should pin down several things. The main data set's entries are unchanged for a given list. The limit line sits at sum divided by count, with the formatted truncated label. The overlay set holds the first-occurring minimum and maximum sorted by x, collapsing to one entry when they coincide. The overlay has highlighting disabled. An empty list yields no overlay set and no limit line. A null list or an unknown type still leaves the chart without data.

@@ -3,7 +3,8 @@
  * "profit", each with its own title, icon and colors; any other type or a missing list leaves the
  * chart empty. Each item becomes a point at x = its index, and its title goes into xValues.
  * LabelValueFormatter and ChartMarkerView both look labels up in xValues by that index. The line
- * is animated in from left to right over 500 ms.
+ * is animated in from left to right over 500 ms. A dashed line on the left axis marks the average
+ * of all values, and the highest and lowest points are drawn as dots.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 import com.evredex.android.R;
 import com.evredex.android.utils.MyApplication;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -82,10 +84,27 @@
                 entries.clear();
                 xValues.clear();
                 // Example: items ("A", 120) and ("B", 80) give points (0,120) and (1,80) and
-                // labels ["A","B"], so x doubles as the label index.
+                // labels ["A","B"], so x doubles as the label index. Their average of 100 becomes
+                // the reference line, and index 0 and index 1 are the highest and lowest points.
+                // On ties the first occurrence wins.
+                float sum = 0f;
+                float highest = 0f;
+                float lowest = 0f;
+                int highestIndex = -1;
+                int lowestIndex = -1;
                 for (int i = 0; i < chartData.size(); i++) {
-                    entries.add(new Entry(i, chartData.get(i).getValue()));
+                    float value = chartData.get(i).getValue();
+                    entries.add(new Entry(i, value));
                     xValues.add(chartData.get(i).getTitle());
+                    sum += value;
+                    if (highestIndex < 0 || value > highest) {
+                        highest = value;
+                        highestIndex = i;
+                    }
+                    if (lowestIndex < 0 || value < lowest) {
+                        lowest = value;
+                        lowestIndex = i;
+                    }
                 }
 
 
@@ -106,6 +125,14 @@
                     dataSet.setColor(Color.parseColor("#0066FF"));
                     dataSet.setCircleColor(Color.parseColor("#1F2F98"));
                 }
+
+                // The average line takes the line's color and the extreme dots its circle color,
+                // so both follow the per-type colors above.
+                int lineColor = dataSet.getColor();
+                int circleColor = dataSet.getCircleColor(0);
+                // An empty list has no extremes and gets no dots.
+                if (highestIndex >= 0)
+                    dataSets.add(buildExtremesDataSet(chartData, highestIndex, lowestIndex, circleColor));
 
                 dataSet.setDrawValues(false);
                 dataSet.setDrawCircles(false);
@@ -152,6 +179,14 @@
                 xAxis.setTextColor(Color.parseColor("#999999"));
                 leftAxios.setTextColor(Color.parseColor("#999999"));
 
+                // Reference line at the average of all points, behind the curve. Old limit lines
+                // are cleared first so a redraw never stacks a second one; an empty list gets none.
+                leftAxios.removeAllLimitLines();
+                if (!chartData.isEmpty()) {
+                    leftAxios.addLimitLine(buildAverageLine(sum / chartData.size(), lineColor));
+                    leftAxios.setDrawLimitLinesBehindData(true);
+                }
+
                 xAxis.setValueFormatter(new LabelValueFormatter(xValues));
 
                 ChartMarkerView mv = new ChartMarkerView(getActivity(), xValues);
@@ -161,6 +196,47 @@
     }
 
 
+
+    // Dashed horizontal line at the mean of all points in the line's own color. The label is the
+    // average truncated to a whole number and formatted the same way as the marker's values.
+    private LimitLine buildAverageLine(float average, int color) {
+        LimitLine averageLine = new LimitLine(average, String.valueOf(AppUtils.formatNumber((int) average)));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(MyApplication.appContext, R.font.dana_fa_num_medium));
+        return averageLine;
+    }
+
+    // Circle-only data set holding the lowest and highest points, so they stand out on a line that
+    // otherwise draws no circles. Entries are added in x order because the chart searches them by
+    // x. Its connecting line is transparent and it takes no touches, so the marker keeps following
+    // the main line.
+    private LineDataSet buildExtremesDataSet(List<KeyValue> chartData, int highestIndex, int lowestIndex, int color) {
+        int first = Math.min(highestIndex, lowestIndex);
+        int second = Math.max(highestIndex, lowestIndex);
+
+        ArrayList<Entry> points = new ArrayList<>();
+        points.add(new Entry(first, chartData.get(first).getValue()));
+        // With a single point, or all values equal, the highest and lowest are the same point.
+        if (second != first)
+            points.add(new Entry(second, chartData.get(second).getValue()));
+
+        LineDataSet extremes = new LineDataSet(points, "");
+        extremes.setColor(Color.TRANSPARENT);
+        extremes.setDrawValues(false);
+        extremes.setDrawCircles(true);
+        extremes.setCircleColor(color);
+        extremes.setCircleRadius(5f);
+        extremes.setDrawCircleHole(true);
+        extremes.setCircleHoleRadius(2.5f);
+        extremes.setCircleHoleColor(Color.WHITE);
+        extremes.setHighlightEnabled(false);
+        return extremes;
+    }
 
     @SuppressLint("ViewConstructor")
     public final class ChartMarkerView extends com.github.mikephil.charting.components.MarkerView {
